JsonUtil.toJson turns maps and collections into JSON, but a plain Java array falls through to toString(). A String[] or int[] request parameter therefore goes out as text like "[Ljava.lang.String;@…" (or "[I@…"), not as a JSON array. This happens whether the array is passed directly or nested inside a map. A JSONArray is also written as a quoted string, while a JSONObject passes through untouched.

Arrays of any element type, primitive ones included, should serialise like lists, element by element. JSONArray values should be kept as they are. Callers should not have to wrap arrays in lists before sending them.

The toJson method walks a value and builds org.json structures from it. It checks for null, then Map, then Collection. Strings, numbers, booleans and JSONObjects are returned unchanged. Anything else goes through `value.toString()`. That last fallback is meant for things like enums or other small value types whose string form is what the server expects. Java arrays also land there, because an array is neither a Map nor a Collection. Arrays do not override toString, so the result is the type descriptor plus an identity hash. That is never what a caller means.

Take `new String[] {"a", "b"}` as a top-level value. Today it comes back as a string of the form "[Ljava.lang.String;@" followed by a hex hash. If it sits under the key "ids" in a parameter map, RestAdapter serialises the whole map, and the body carries `"ids": "[Ljava.lang.String;@…"`. An `int[] {1, 2}` gives "[I@…" in the same way. With the new branch, the first becomes `["a","b"]` and the second `[1,2]`. Both then match what `Arrays.asList` or an ArrayList of the same elements already produces.

JSONArray has a related inconsistency. The passthrough condition lists JSONObject, so a pre-built object survives untouched, but JSONArray is missing. A JSONArray value therefore reaches `toString()`, and JSONArray.toString() yields its JSON text. The caller gets the string "[1,2]", which then gets quoted again when the enclosing object is written. Adding JSONArray to the passthrough makes the two org.json container types behave alike. This is part of the same goal: anything array-shaped should come out as a JSON array.

For arrays, I could special-case `Object[]` and hand it to the Collection branch through `Arrays.asList`. That misses primitive arrays, and int[], long[] and double[] are exactly what model code tends to hold. Instead I use `value.getClass().isArray()` together with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every array type, and `Array.get` boxes primitive elements. Each element then goes back through toJson just like a collection item. An int element becomes an Integer and passes through as a Number. A nested array or map inside the array recurses as expected. I keep this loop in a small private helper, toJsonArray, so the body of toJson stays a flat chain of type checks.

The array check must come after the null check and before the final fallback. Arrays are never Maps or Collections, so the position between those branches and the scalar passthrough is not critical. What matters is that it runs before `toString()`. The only new import is `java.lang.reflect.Array`.

There are a few edge cases. An empty array becomes an empty JSONArray, which is the same as an empty list today. Null elements become `JSONObject.NULL` through the existing null handling, so `new Object[] {null}` gives `[null]`. A char[] is boxed to Character elements. Character is not a String, Number or Boolean, so each element falls through to toString and the array becomes an array of one-character strings. That is reasonable and follows the existing rules without a special case. byte[] becomes an array of small numbers, not base64. I mention this in the javadoc so nobody expects a binary encoding. Multi-dimensional arrays come out as nested JSONArrays because the helper recurses.

Callers keep what they get today for every type they pass now. The call sites cast the result of `toJson(x.toMap())` to JSONObject, and a Map still yields a JSONObject. The recent-items list in the order screen is a Collection and takes the same branch as before. RestAdapter's query-string path calls `toJson(value).toString()` on non-scalar values. An array there now produces JSON array text, where it used to produce an identity string. That change is the point of the task. Nothing changes on the fromJson side: parsed answers still flatten to HashMaps and ArrayLists, so the stored company preference format is untouched.

Two comments need updating. The class javadoc only describes the fromJson direction, so I add a sentence saying arrays become JSONArrays on the way out. The toJson javadoc lists the types that are converted and the ones that stay as they are. It must now name arrays among the converted ones and JSONArray among the passthroughs. Otherwise it would claim that an array is written as its toString().

A test should cover four things. First, `toJson(new String[] {"a", "b"})` is a JSONArray whose toString is `["a","b"]`. Second, `toJson(new int[] {1, 2})` gives `[1,2]`. Third, a map holding `new long[][] {{1L}, {}}` serialises to `{"k":[[1],[]]}`. Fourth, an existing JSONArray instance comes back as the identical object. A further assertion should check that a List with the same elements gives the same JSON text as the corresponding array, so the two paths cannot drift apart.

@@ -5,6 +5,7 @@
  */
 package com.galdano.android.remoting;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -18,7 +19,8 @@
 
 /**
  * Converts between org.json values and plain Java values: objects become HashMaps, arrays become
- * ArrayLists and JSON null becomes null.
+ * ArrayLists and JSON null becomes null. In the other direction maps become JSONObjects, and both
+ * collections and Java arrays (primitive arrays included) become JSONArrays.
  */
 public class JsonUtil {
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Maps become JSONObjects, collections JSONArrays, null JSON null. Strings, numbers,
-     * booleans and JSONObjects stay as they are; any other object is written as its toString().
+     * Maps become JSONObjects, collections and arrays JSONArrays, null JSON null. Arrays of any
+     * element type are handled, including primitive arrays such as int[] or byte[] (the latter as
+     * an array of numbers). Strings, numbers, booleans, JSONObjects and JSONArrays stay as they
+     * are; any other object is written as its toString().
      */
     public static Object toJson(Object value) throws JSONException {
         if (value == null) {
@@ -80,9 +84,29 @@
             }
             return json;
         }
-        if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof JSONObject) {
+        if (value.getClass().isArray()) {
+            // Arrays are neither Maps nor Collections, so without this they would fall through to
+            // toString() and be written as something like "[I@1b6d3586".
+            return toJsonArray(value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray) {
             return value;
         }
         return value.toString();
     }
+
+    /**
+     * Converts a Java array of any component type into a JSONArray, element by element and in index
+     * order. Nested arrays, maps and collections are converted recursively by toJson.
+     */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] is written like an Integer[].
+            json.put(toJson(Array.get(array, i)));
+        }
+        return json;
+    }
 }
